The card row for a library entry is one long composable body that spells out the same steps again and again: opening a layout node, storing the key hash, and remembering a callback for each of the three actions. The kcal lookup and its number formatting are also buried in the middle of the layout code. This makes the row hard to read and easy to break, because a slip in one copy changes the order of composer calls. Restructure the body so each repeated step exists once. The rendered row, the callbacks and the composer call order must stay exactly as they are.

Today `invoke` builds the whole row in one pass. It opens the row node, fills in its measure policy, composition-local map, key hash and modifier, and then remembers the tag-0 `DeferredCallback` for the selectable column. It builds the column's modifier and opens the column node with the same setter sequence. Inside the column it draws the name, the kcal line and the optional hint. It then closes the column and remembers two more callbacks for the buttons. Most of that is the same few steps repeated almost word for word.

The node opening appears twice. Each time it is `composer.b0()`, followed by `composer.l(constructor)` when `composer.S` is set and `composer.l0()` otherwise. The key-hash write also appears twice: `Q.f_2.p` is called only when `composer.S` is set or `composer.N()` differs from the hash. The remember pattern appears three times. Each copy is an `|` of `composer.g(function)` and `composer.i(libraryEntry)`, then `composer.N()`, a comparison against the `U0.n_2.a` marker, and either a new `DeferredCallback` stored with `composer.i0` or the old one reused. The three copies differ only in the function field and the tag. The locals are named `z`, `z2` and `z3`, and `rememberedValue`, `rememberedValue2` and `rememberedValue3`. Copies like these tend to drift apart. Someone could change the tag in one copy and forget the function, or turn one `|` into `||` and silently change the call sequence in one branch only.

The kcal part has the same problem on a smaller scale. It picks `food` over `meal`, throws `IllegalArgumentException("Required value was null.")` when both are null, and then configures a `NumberFormat` for the default locale with grouping off and zero to one fraction digits. None of that touches the composer. It sits between two `S3_2.b` calls only because that is where its value is needed. Pulling it out turns it into something that can be tested on its own, without a composer.

So I want five small private static helpers. `openNode` takes the composer and the `F1.j_2` constructor. `updateKeyHash` takes the composer, the hash and the `F1.i_2` setter. `rememberDeferred` takes the composer, the function, the entry and the tag, and returns the remembered `Function0`. `kcalPer100g` resolves the value from the entry, and `formatKcal` turns it into the display string. Each helper holds exactly the statements it replaces, in the same order, so the sequence of composer calls for any input is identical to today's.

One alternative the code suggests is to go further. I could fold the whole node setup into a single helper that also reads `composer.T`, calls `composer.m()`, materializes the modifier and applies all four setters. That would remove more lines. But the row passes `g1.o_2.a` as its modifier and a `t0.e0_2` policy, while the column passes a `g1.r_2` modifier and a `t0.s_2` policy. A shared signature would have to assume how those types relate, and this code does not show that. The node-opening and key-hash steps take only types that both call sites already share: the constructor, the `int` hash and the setter. So those are the steps I extract, and the setter calls stay inline.

Another alternative is to extract the whole column body, with the name, the kcal line and the hint, into one drawing helper. I decided against it. The grouping keys passed to `composer.Y` and the `q(false)` / `q(true)` pairing are easier to check when they sit next to the node they close. The comment that explains which `q(true)` closes what also only makes sense in place. The kcal resolution and formatting are the parts that gain from standing alone, so only they move.

For `rememberDeferred` I keep the non-short-circuit `|` and move its explanatory comment with it. That comment is the reason both `composer.g` and `composer.i` always run. If they did not, the composer would see a different number of slot reads depending on whether the function changed. The helper returns `(Function0) rememberedValue`. The cast happens right after `composer.N()` or `composer.i0`, with no composer call in between, so it behaves just like the casts at the old call sites. The three call sites shrink to `rememberDeferred(composer, this.holder, libraryEntry, 0)`, `rememberDeferred(composer, this.callback, libraryEntry, 1)` and `rememberDeferred(composer, this.triState, libraryEntry, 2)`. The function-to-tag mapping now sits on one line per action. The constructor javadoc describes the same mapping: holder to the column, callback to the first button, triState to the second.

The ordering inside the row needs care. The tag-0 callback must still be remembered after `weightElement` is created and before `t0.r_2.a` produces the column policy. Today that is where the remember happens, and the column policy call takes the composer. The tag-1 and tag-2 remembers must still come right before their `I2_2.d` calls, after the column's `q(true)`. Every helper call sits exactly where the inlined block used to be, so all of this holds.

Here is an example. Take an entry whose food has 1234.56 kcal per 100 g, rendered in an English default locale. Today the row shows "1234.6" followed by the unit string from `Z4_2.b(2131756158, composer)`. After the change, `kcalPer100g` returns 1234.56 from the food, and `formatKcal` applies the same settings and gives "1234.6". Then the same concatenation follows. In a German locale both versions give "1234,6", and a value of 250.0 gives "250" either way. `NumberFormat.getNumberInstance(Locale.getDefault())` is still called once per composition, just as before. I am not adding any caching, because that would change behaviour when the default locale changes between passes.

Now take an entry with neither food nor meal. Today the `IllegalArgumentException` with "Required value was null." comes out of `invoke` during composition, after the name text has been emitted. After the change it comes out of `kcalPer100g`, which is called at the same point, after the same name text, with the same message. I am deliberately not turning this into a softer fallback. That would be a visible behaviour change, and this restructuring promises none. I keep the comment that documents the throw and move it with the code.

On a recomposition where `holder` and the entry are unchanged, both checks in the helper report no change. `composer.N()` returns the stored `DeferredCallback`, and the helper returns that same instance, just as the inline block did. If only `callback` changed, the tag-1 remember builds a new `DeferredCallback(callback, entry, 1)` and stores it, while tags 0 and 2 reuse theirs. The helper cannot mix up tags, because each call site passes its own field and constant.

The comments need attention so none of them become false. The key-hash comment and the remember comments move into the helper javadocs. The kcal formatting comment, with its locale examples, moves onto `formatKcal`. The comment above `modifier2`, which says isValidMeal is passed along with the tag-0 callback, stays true: the column still gets `isValidMeal` and the callback, now under the name `selectCallback`. I also add a sentence to the header comment saying that the repeated steps live in helpers which keep the composer call order.

Nothing visible to callers changes. The constructor signature and the five public fields stay as they are. `FoodLibraryItemContent` builds the card with `new LibraryCardContent(it, action, function12, function1, set)`, and that keeps compiling and producing the same row. No imports are needed, because every type the helpers mention is already named in this file or given fully qualified.

A test should check `formatKcal` directly: 250.0 gives "250" and 1234.56 gives "1234.6" under an English default locale, and "1234,6" under a German one. It should check that `kcalPer100g` prefers food when both food and meal are set, falls back to meal, and throws `IllegalArgumentException` with "Required value was null." when neither is set. On the composition side, rendering the same entry twice with the same three functions should give the same callback instances for all three tags. Replacing only the second-button function should replace only the tag-2 callback.

@@ -3,7 +3,9 @@
  * entry's name, its kcal per 100 g and, for an entry that is not a valid meal, an extra text line,
  * followed by two buttons. The three constructor functions become DeferredCallbacks with tags 0, 1
  * and 2 for the column, the first button and the second. Each callback is remembered in the
- * composer and rebuilt only when its function or the entry changes.
+ * composer and rebuilt only when its function or the entry changes. Opening a layout node,
+ * storing the key hash, remembering a callback and resolving and formatting the kcal value each
+ * live in one private helper, which keeps the order of composer calls the same for every pass.
  */
 package app.ui.food;
 
@@ -72,23 +74,13 @@
             g1.r_2 materialize = g1.a_2.c(composer, modifier);
             F1.l_2.c.getClass();
             F1.j_2 constructor = F1.k.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-
+            openNode(composer, constructor);
             F1.i_2 setMeasurePolicy = F1.k.f;
             U0.b_2.C(composer, measurePolicy, setMeasurePolicy);
             F1.i_2 setCompositionLocalMap = F1.k.e;
             U0.b_2.C(composer, currentLocalMap, setCompositionLocalMap);
             F1.i_2 setCompositeKeyHash = F1.k.g;
-            // The key hash is stored only when composer.S is set or the stored value differs, so
-            // an unchanged hash writes nothing.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                Q.f_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, compositeKeyHash, setCompositeKeyHash);
 
             F1.i_2 setModifier = F1.k.d;
             U0.b_2.C(composer, materialize, setModifier);
@@ -98,66 +90,23 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             LibraryEntry libraryEntry = this.uiState;
             boolean isValidMeal = libraryEntry.isValidMeal();
-            Function1 function = this.holder;
-            // The non-short-circuit | makes both composer checks run on every pass, so the
-            // sequence of composer calls stays the same whether or not the function changed.
-            boolean z = composer.g(function) | composer.i(libraryEntry);
-            Object rememberedValue = composer.N();
-            U0.U_2 empty = U0.n_2.a;
-            // A new callback is built and stored when either input changed or nothing was stored
-            // yet (N returned the empty marker); otherwise the stored one is reused.
-            if (z || rememberedValue == empty) {
-                rememberedValue = new DeferredCallback(function, libraryEntry, 0);
-                composer.i0(rememberedValue);
-            }
+            Function0 selectCallback = rememberDeferred(composer, this.holder, libraryEntry, 0);
 
             // isValidMeal is passed along with the tag-0 callback, and the modifier chain is
             // labelled with the entity id, for example "library-select:42" for id 42.
             g1.r_2 modifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(14,
-                    weightElement, null, (Function0) rememberedValue, isValidMeal), 0.0F, 12, 1), "library-select:" + libraryEntry.getEntityId());
+                    weightElement, null, selectCallback, isValidMeal), 0.0F, 12, 1), "library-select:" + libraryEntry.getEntityId());
             t0.s_2 columnPolicy = t0.r_2.a(t0.i_2.c, g1.c_2.h0, composer, 0);
             int compositeKeyHash2 = Long.hashCode(composer.T);
             U0.m0_2 currentLocalMap2 = composer.m();
             g1.r_2 materialize2 = g1.a_2.c(composer, modifier2);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-
+            openNode(composer, constructor);
             U0.b_2.C(composer, columnPolicy, setMeasurePolicy);
             U0.b_2.C(composer, currentLocalMap2, setCompositionLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash2)) {
-                Q.f_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-
+            updateKeyHash(composer, compositeKeyHash2, setCompositeKeyHash);
             U0.b_2.C(composer, materialize2, setModifier);
             S3_2.b(libraryEntry.getDisplayName(), null, 0L, 0L, U1.t_2.b0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            // Food takes precedence over meal; an entry with neither throws
-            // IllegalArgumentException here, during composition.
-            Food food = libraryEntry.food;
-            double kcalPer100g;
-            if (food != null) {
-                kcalPer100g = food.getKcalPer100g();
-            } else {
-                Meal meal = libraryEntry.meal;
-                if (meal == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                kcalPer100g = meal.getKcalPer100g();
-            }
-
-            // Formatting uses the default locale, with no grouping and at most one decimal. In an
-            // English locale 1234.56 becomes "1234.6", in a German one "1234,6", and 250.0 becomes
-            // "250".
-            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberInstance.setGroupingUsed(false);
-            numberInstance.setMinimumFractionDigits(0);
-            numberInstance.setMaximumFractionDigits(1);
-            String format = numberInstance.format(kcalPer100g);
-            Intrinsics.checkNotNullExpressionValue(format, "run(...)");
-            String kcalText = format + " " + Z4_2.b(2131756158, composer);
+            String kcalText = formatKcal(kcalPer100g(libraryEntry)) + " " + Z4_2.b(2131756158, composer);
             long kcalColor = ThemeColors.getScrim();
             U0.X0_2 localTypography = g4_2.a;
             S3_2.b(kcalText, null, kcalColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f4_2) composer.k(localTypography)).l, composer, 0, 0, 131066);
@@ -175,33 +124,93 @@
             // This q(true) closes the column started before the name text; the one at the end
             // closes the row.
             composer.q(true);
-            Function1 function2 = this.callback;
-            boolean z2 = composer.g(function2) | composer.i(libraryEntry);
-            Object rememberedValue2 = composer.N();
-            if (z2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DeferredCallback(function2, libraryEntry, 1);
-                composer.i0(rememberedValue2);
-            }
+            Function0 firstButtonCallback = rememberDeferred(composer, this.callback, libraryEntry, 1);
 
             // The first button receives the entry's id through the tag-1 callback and shows a
             // LibraryCardBody built from the notification set and the entry.
-            I2_2.d((Function0) rememberedValue2, null, false, null, null, null,
+            I2_2.d(firstButtonCallback, null, false, null, null, null,
                     c1.h_2.d(-130134923, new LibraryCardBody(1, this.linkBandNotifications, libraryEntry), composer), composer, 1572864, 62);
-            Function1 triState = this.triState;
-            boolean z3 = composer.g(triState) | composer.i(libraryEntry);
-            Object rememberedValue3 = composer.N();
-            if (z3 || rememberedValue3 == empty) {
-                rememberedValue3 = new DeferredCallback(triState, libraryEntry, 2);
-                composer.i0(rememberedValue3);
-            }
+            Function0 secondButtonCallback = rememberDeferred(composer, this.triState, libraryEntry, 2);
 
             // The second button gets the whole entry through the tag-2 callback, which
             // DeferredCallback treats like tag 0, and shows the shared actionButtonContent.
-            I2_2.d((Function0) rememberedValue3, null, false, null, null, null, FoodScreensKt.actionButtonContent, composer, 1572864, 62);
+            I2_2.d(secondButtonCallback, null, false, null, null, null, FoodScreensKt.actionButtonContent, composer, 1572864, 62);
             composer.q(true);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: marks the node start, then creates the node with the constructor
+     * while composer.S is set and reuses the existing one otherwise.
+     */
+    private static void openNode(U0.s_2 composer, F1.j_2 constructor) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Stores the composite key hash only when composer.S is set or the stored value differs, so
+     * an unchanged hash writes nothing.
+     */
+    private static void updateKeyHash(U0.s_2 composer, int compositeKeyHash, F1.i_2 setCompositeKeyHash) {
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            Q.f_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Returns the DeferredCallback remembered for this function and entry. A new one with the
+     * given tag is built and stored when either input changed or nothing was stored yet (N
+     * returned the empty marker); otherwise the stored one is reused.
+     */
+    private static Function0 rememberDeferred(U0.s_2 composer, Function1 function, LibraryEntry libraryEntry, int tag) {
+        // The non-short-circuit | makes both composer checks run on every pass, so the
+        // sequence of composer calls stays the same whether or not the function changed.
+        boolean changed = composer.g(function) | composer.i(libraryEntry);
+        Object rememberedValue = composer.N();
+        U0.U_2 empty = U0.n_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DeferredCallback(function, libraryEntry, tag);
+            composer.i0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the entry's kcal per 100 g. Food takes precedence over meal; an entry with neither
+     * throws IllegalArgumentException, and since this runs during composition the row fails to
+     * compose.
+     */
+    private static double kcalPer100g(LibraryEntry libraryEntry) {
+        Food food = libraryEntry.food;
+        if (food != null) {
+            return food.getKcalPer100g();
+        }
+        Meal meal = libraryEntry.meal;
+        if (meal == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return meal.getKcalPer100g();
+    }
+
+    /**
+     * Formats a kcal value in the default locale, with no grouping and at most one decimal. In an
+     * English locale 1234.56 becomes "1234.6", in a German one "1234,6", and 250.0 becomes "250".
+     */
+    private static String formatKcal(double kcal) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMinimumFractionDigits(0);
+        numberInstance.setMaximumFractionDigits(1);
+        String format = numberInstance.format(kcal);
+        Intrinsics.checkNotNullExpressionValue(format, "run(...)");
+        return format;
+    }
 }
